Two position snapshots can only be compared for full equality today, and that comparison includes both playback times. Snapshots taken moments apart in the same item therefore count as different, just as if playback had moved to another item or entered an ad. Callers who want to tell these cases apart must compare the remaining fields by hand and can easily miss one.

Please let a caller ask a snapshot whether another one is at the same place, disregarding the position and the content position. Window, period, entry and ad indices must all still count. Existing equality results must not change.

The only comparison this class offers between two snapshots is equals, and it is all or nothing. Its return expression joins nine tests: four on indices, two on the times positionMs and contentPositionMs, and three on c and the uids through Objects.equals. That is right for equality, but it hides a distinction that matters for a playback position. A false result may mean that playback went somewhere else, or only that the clock advanced.

A concrete pair shows it. Take two snapshots with windowIndex 0, periodIndex 1, the same uids and c, and adGroupIndex and adIndexInAdGroup both -1, where positionMs is 5000 in one and 6000 in the other. Under the present expression the test on positionMs fails and equals returns false. Give the second snapshot adGroupIndex 0 and adIndexInAdGroup 2 instead, and equals also returns false. The caller gets the same answer for ordinary progress and for entering an ad, and has to read the public fields to find out which it was.

I want a public method, isSamePlaceAs, that takes another PositionInfo and compares everything except the two times. For the first pair it returns true, since only positionMs differs. For the second it returns false, because adGroupIndex is -1 on one side and 0 on the other. A caller who needs both facts can ask both questions: not equal but at the same place means that only the times differ.

I considered ignoring positionMs alone, since contentPositionMs might look like part of where the snapshot is. But it is a time as well, and a caller asking about place would be surprised if a change in it counted as a move. Ignoring both gives a rule that fits in one sentence: times do not count, everything else does. A tolerance on the times would be a different feature, and it would force me to pick a threshold that nothing here suggests.

The other choice is how strict to be with the remaining seven fields. Comparing only the uids is tempting, but Objects.equals treats two nulls as equal, so snapshots without uids would match across different windows. Keeping the indices avoids that. It also means that the same uid at a shifted windowIndex is not the same place, which I think is right for a snapshot that publishes its index, and I will say so in the method's documentation. I keep c in the comparison too, so that two snapshots carrying different entries are never reported as one place.

Once that method exists, equals should use it rather than repeat the seven tests. Otherwise a field added later could reach one comparison and not the other. So equals checks the two times and then hands over to isSamePlaceAs. The tests run in a different order from today, but they are the same nine joined by and, so the result is the same for every pair. The cheap primitive tests on the times still come before any uid comparison, and within the new method the indices still come before the objects.

The argument has to be a real snapshot. Passing null to isSamePlaceAs fails with a NullPointerException on the first field read, and I document that the argument must not be null instead of inventing an answer for it. The equals path is unaffected, because it has already cast a non-null object of the same class by the time it delegates. The descriptions of the two time fields and the header comment should mention the new comparison, since the choice of ignored fields is the part a reader will look for.

Tests should start from one base snapshot and change one field at a time. Changing positionMs or contentPositionMs must leave isSamePlaceAs true while equals turns false; changing any of the other seven must make both false. I would add a pair with null uids and null c that matches, and a case with the same uids and a different windowIndex that does not. An exact duplicate should satisfy both methods, which pins down that equals keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of a playback position: window and period indices with their uids,
  * the entry c, the position and content position, and the ad indices. The constructor rejects
- * negative window and period indices. equals and hashCode use all nine fields. toString adds the
+ * negative window and period indices. equals and hashCode use all nine fields. isSamePlaceAs uses
+ * the seven that are not times, so it tells a move to another place from a snapshot in which only
+ * the times differ. toString adds the
  * ad fields only when adGroupIndex is not -1. When the class loads, it calls Strings.defineKeys
  * with 0 to 4 and Constants.defineKey with 5 and 6.
  */
@@ -24,10 +26,14 @@
 
   public final Object periodUid;
 
+  /**
+   * Compared by equals but ignored by isSamePlaceAs.
+   */
   public final long positionMs;
 
   /**
-   * Printed only when adGroupIndex is not -1.
+   * Printed only when adGroupIndex is not -1. Like positionMs, it is compared by equals but ignored
+   * by isSamePlaceAs.
    */
   public final long contentPositionMs;
 
@@ -69,6 +75,28 @@
     this.adIndexInAdGroup = adIndexInAdGroup;
   }
 
+  /**
+   * Returns whether the other snapshot is at the same place as this one, whatever the times are.
+   *
+   * <p>positionMs and contentPositionMs are ignored. All other fields must match, so a different
+   * window, period, entry or ad is a different place, and so is the same window uid at a different
+   * window index.
+   *
+   * @param other The snapshot to compare with. Must not be null.
+   * @return Whether the two snapshots differ in nothing but their times.
+   */
+  public boolean isSamePlaceAs(PositionInfo other) {
+    // The indices are compared first, and the object fields are compared with the null-safe
+    // Objects.equals.
+    return windowIndex == other.windowIndex
+        && periodIndex == other.periodIndex
+        && adGroupIndex == other.adGroupIndex
+        && adIndexInAdGroup == other.adIndexInAdGroup
+        && Objects.equals(c, other.c)
+        && Objects.equals(windowUid, other.windowUid)
+        && Objects.equals(periodUid, other.periodUid);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -80,17 +108,10 @@
       return false;
     }
     PositionInfo that = (PositionInfo) other;
-    // The primitive fields are compared first, and the object fields are compared with the
-    // null-safe Objects.equals.
-    return windowIndex == that.windowIndex
-        && periodIndex == that.periodIndex
-        && positionMs == that.positionMs
+    // The two times are compared here, and isSamePlaceAs compares the other seven fields.
+    return positionMs == that.positionMs
         && contentPositionMs == that.contentPositionMs
-        && adGroupIndex == that.adGroupIndex
-        && adIndexInAdGroup == that.adIndexInAdGroup
-        && Objects.equals(c, that.c)
-        && Objects.equals(windowUid, that.windowUid)
-        && Objects.equals(periodUid, that.periodUid);
+        && isSamePlaceAs(that);
   }
 
   @Override
